A door can reach the app from two sources: a DeviceResult from the server, or an AlPlatinumDevice that the SDK finds nearby. Each source fills only part of the object, so a door known to both ends up as two halves. One half has the id and mapping, the other has the means to unlock.

Let an existing door take in the other source, in either order, with the same outcome and no loss of its unlock state. Server values should win, and data for a different deviceId must be refused. When the nearby device disappears, a door the server knows must survive, and callers must learn whether it does. Newly built doors stay as they are.

The class has two secondary constructors that take arguments, and each one fills a different part of the object. The DeviceResult constructor copies id, address, name, deviceId and isLock, and it sets the two mapping flags, but it never touches platinumDevice. The AlPlatinumDevice constructor sets platinumDevice and takes address and name from currentDevice, but its id is a fixed value and it sets neither flag. The header comment says that devices from different sources match when their deviceIds match, yet the class offers no way to bring two matching devices together.

A concrete door shows the gap. Suppose the server sends id "17", deviceId "AB12", name "Lobby", macAddr "m-1" and isLock true for a door that is not unit-mapped, and the SDK finds "ab12" with uuid "u-9" and name "LOCK-3". Today that gives one object with id "17", name "Lobby", isCommonDoor true and a null platinumDevice. It also gives a second object with name "LOCK-3", both flags false and platinumDevice set. Neither object is complete.

The properties are mutable, so a caller can copy platinumDevice across by hand. Every caller that does so has to decide for itself which name wins, what happens to the flags and whether the ids match at all. Those rules follow from what the two constructors mean, so I want them in this class. Building a third object from the two halves is the other obvious route, but a new object starts with isUnlockInProgress false and showLoading false. An unlock that is running at that moment would lose its state on screen. Updating the existing object in place avoids that, because neither update has any reason to write those two fields.

I therefore add applyDeviceResult for server data and attachNearbyDevice for the SDK device. Both compare deviceIds without regard to case, which agrees with the equality that the header describes, and both return false before changing anything when the ids differ. For the door above, attaching "ab12" to the server-built object returns true and leaves id "17", deviceId "AB12", name "Lobby" and address "m-1", with platinumDevice now set. Starting from the SDK-built object and applying the result gives the same values, since the result overwrites id, deviceId, name and address.

Precedence needs care when the server leaves something out. If the result has a null name, copying it blindly would erase "LOCK-3" from a door that the SDK has already named. So a null name, address or isLock in the result keeps the current value. In the other direction, the SDK fills a null name or address on a server-known door. With a null server name, both orders then end in "LOCK-3". The lock flag works the same way: attaching sets it to true only when it is null, so a false from the server stays false.

The attach step has to know whether the server has supplied data, because a door known only to the SDK should follow the newest scan, while a registered door should keep the server's name. The id is a poor signal, as it is only a fixed placeholder on the SDK path. The flags are better: server data always makes isUnitMapped and isCommonDoor opposites, so exactly one of them is true, whereas the AlPlatinumDevice constructor leaves both false. I expose that as isRegistered, a getter without a backing field, so there is nothing new for Realm to store. Both flags are stored, so the answer also holds for a door loaded from Realm.

A nearby device can go away again, so detachNearbyDevice clears platinumDevice and returns isRegistered. For the "Lobby" door it returns true, and the caller keeps the row. For a door that only the SDK has found it returns false, and the caller can remove it. I leave isUnlockInProgress alone here, because an unlock may be running by a route that does not need the SDK device, and whoever starts it is probably the one who ends it.

The constructors should follow the same rules rather than repeat the assignments. The SDK constructor can set deviceId and then call attachNearbyDevice, because the ids match trivially and the object is not yet registered, so address and name come straight from currentDevice as before. The DeviceResult constructor cannot call applyDeviceResult in the same way. That function refuses a null deviceId, while today the constructor still copies everything else from such a result. Both therefore share a private readDeviceResult without the check, and on a fresh object its fallbacks are all null, so the constructed values do not change.

The null check in applyDeviceResult is explicit for a reason. Kotlin's String?.equals treats null and null as equal, so without the check a door with no deviceId would accept any result that also has none. In attachNearbyDevice the parameter is a non-null String, so a null deviceId on the object already fails the comparison.

Realm sets one limit. A managed object does not allow its primary key to change, and applyDeviceResult writes id, so it is meant for unmanaged objects only. I state that beside the key. Attaching and detaching write only @Ignore fields and are not affected. DBHelper.updateSchlageDoors takes a list of these devices, and its signature still fits, since no stored field or existing constructor signature changes.

Tests should pin both orders for the "AB12" and "ab12" pair and compare every field. They should also cover a null server name, a false isLock that survives attaching, a refused deviceId that leaves the object untouched, and isUnlockInProgress staying true through both updates. A DeviceResult with a null deviceId should still construct a door with its name. Finally, detaching should return true for a server-known door and false for one that only the SDK has found.

@@ -3,7 +3,8 @@
  * two secondary constructors. Realm stores only id, deviceId, isUnitMapped and isCommonDoor, while
  * the @Ignore fields keep runtime name, address, header and unlock state. Equality and hashing
  * both use deviceId without regard to case, so two devices built from different sources match when
- * their deviceIds match.
+ * their deviceIds match. applyDeviceResult and attachNearbyDevice bring the second source into an
+ * existing device, and detachNearbyDevice takes the SDK device out again.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.model
 
@@ -15,7 +16,8 @@
 
     /**
      * Realm primary key; the AlPlatinumDevice constructor always sets it to the same value,
-     * whereas the DeviceResult constructor copies it from the result.
+     * whereas the DeviceResult constructor and applyDeviceResult copy it from the result. Realm does
+     * not let the key of a managed object change, so apply results to unmanaged objects only.
      */
     @PrimaryKey
     var id: String? = null
@@ -39,6 +41,13 @@
     var isUnlockInProgress: Boolean = false
     @Ignore
     var showLoading: Boolean = false
+
+    /**
+     * True once the server has supplied this door: a DeviceResult always sets one of the two flags,
+     * while the AlPlatinumDevice constructor sets neither.
+     */
+    val isRegistered: Boolean
+        get() = isUnitMapped || isCommonDoor
 
     constructor()
 
@@ -66,6 +75,54 @@
 
     }
 
+    /**
+     * Takes in the server's data and keeps the nearby device and the unlock state. Returns false and
+     * changes nothing when the result has another deviceId.
+     */
+    fun applyDeviceResult(isUnitMapped: Boolean, deviceResult: DeviceResult): Boolean {
+        if (deviceId == null || !deviceId.equals(deviceResult.deviceId, true)) {
+            return false
+        }
+        readDeviceResult(isUnitMapped, deviceResult)
+        return true
+    }
+
+    /**
+     * Adds the SDK device, whose address and name only fill gaps once the door is registered.
+     * Returns false and changes nothing when deviceId is another one.
+     */
+    fun attachNearbyDevice(deviceId: String, alPlatinumDevice: com.telmetia.accesssdk.actions.AlPlatinumDevice): Boolean {
+        if (!this.deviceId.equals(deviceId, true)) {
+            return false
+        }
+        if (!isRegistered || macAddress == null) macAddress = alPlatinumDevice.currentDevice.uuid
+        if (!isRegistered || name == null) name = alPlatinumDevice.currentDevice.name
+        isLock = isLock ?: true
+        platinumDevice = alPlatinumDevice
+        return true
+    }
+
+    /**
+     * Drops the SDK device. Returns false when the server does not know the door either.
+     */
+    fun detachNearbyDevice(): Boolean {
+        platinumDevice = null
+        return isRegistered
+    }
+
+    private fun readDeviceResult(isUnitMapped: Boolean, deviceResult: DeviceResult) {
+        id = deviceResult.id
+        deviceId = deviceResult.deviceId
+        // What the server leaves out keeps the value that the SDK may have given.
+        macAddress = deviceResult.macAddr ?: macAddress
+        name = deviceResult.name ?: name
+        isLock = deviceResult.isLock ?: isLock
+        this.isUnitMapped = isUnitMapped
+        // Here the two flags are always opposites, so a device that is not unit-mapped is treated
+        // as a common door.
+        isCommonDoor = !isUnitMapped
+    }
+
     override fun toString(): String {
         return "SchlageDevice(id=$id, deviceId=$deviceId, isUnitMapped=$isUnitMapped, isCommonDoor=$isCommonDoor, macAddress=$macAddress, name=$name, isLock=$isLock, platinumDevice exist=${platinumDevice != null}, isUnlockInProgress=$isUnlockInProgress)"
     }
@@ -75,15 +132,7 @@
         isUnitMapped: Boolean = false,
         deviceResult: DeviceResult
     ) : this() {
-        id = deviceResult.id
-        macAddress = deviceResult.macAddr
-        name = deviceResult.name
-        deviceId = deviceResult.deviceId
-        isLock = deviceResult.isLock
-        this.isUnitMapped = isUnitMapped
-        // Here the two flags are always opposites, so a device that is not unit-mapped is treated
-        // as a common door.
-        isCommonDoor = !isUnitMapped
+        readDeviceResult(isUnitMapped, deviceResult)
         isUnlockInProgress = false
     }
 
@@ -93,11 +142,8 @@
      */
     constructor(deviceId: String, alPlatinumDevice: com.telmetia.accesssdk.actions.AlPlatinumDevice) : this() {
         id = ""
-        macAddress = alPlatinumDevice.currentDevice.uuid
-        name = alPlatinumDevice.currentDevice.name
         this.deviceId = deviceId
-        isLock = true
-        platinumDevice = alPlatinumDevice
+        attachNearbyDevice(deviceId, alPlatinumDevice)
         isUnlockInProgress = false
     }
 }
